The confirmation screen loses track of which download it is handling. If the system recreates it, it starts over from the launch intent. It then shows an older link when a newer one had replaced it, or asks again about a download the user already confirmed. Also, if a second link arrives while the first is being created, the first result closes the screen and the second question vanishes. The screen should keep the current request across recreation and never re-ask about a confirmed one. An earlier result should not close a newer question.

The activity has no notion of where it stands with a request. It holds `from` and `createArguments`, and everything else is implied by whichever callback happens to run next. That works for one intent, one answer and one result, in that order. It breaks when the system recreates the activity or when a second intent arrives before the first result.

Recreation is the first case. `onCreate` receives `savedInstanceState`, passes it to the superclass and then always calls `handleIntent(getIntent())`. Nothing of the activity's own is saved, so the only source for the request is the launch intent. A later intent goes straight to `handleIntent(intent)` and replaces the fields, but that replacement lives only in memory.

Take a launch intent for a.zip with the source tag "browser", followed by a new intent for b.zip with the tag "mail". The panel asks about b.zip. If the device rotates and the activity is rebuilt, the present lines read the launch intent again and the panel asks about a.zip with "browser". With the new lines, the saved state holds the b.zip arguments and "mail", `restoreRequest` puts both back, and the question is still about b.zip.

The same gap gives a worse result after the user has confirmed. `createDownloadTask` calls `createTaskDownload` and records nothing, so a rebuilt activity cannot tell that the answer was already given. It asks about a.zip a second time, and a second confirmation starts a second creation of the same file.

The second case is the overtaken result. Both branches of `handleTaskMessage` end in `activity.finish()`, and `onCreateTaskDownload` finishes on failure. If a.zip is being created when b.zip arrives, the message for a.zip closes the activity while b.zip is still waiting for an answer. The user sees the download center or an alarm dialog, and b.zip is silently gone.

I want an explicit phase rather than a handful of booleans. Idle means that no usable request has been read, open means that the question is pending, and creating means that the answer has gone out. `openRequest` moves to open whether the task list is already loaded or still has to load, and `createDownloadTask` moves to creating. Creating has to be set before `createTaskDownload` is called, because a failure may be reported from inside that call and must still see the right phase.

For recreation I save the phase, the source tag and the bundle the arguments were built from. I considered only calling `setIntent` for each new intent. That would fix the stale link, but not the repeated question after confirmation, and it would mishandle an intent with no `create_arguments`, since the earlier arguments are deliberately kept in that case. I keep a copy of the bundle because the activity already builds `CreateArguments` from one, so I need no assumption about how that class could be turned back into a bundle.

A request restored in the open phase goes through `openRequest` again, so it either shows the panel or registers a fresh `TaskQueryCallback` for the new instance. A request restored in the creating phase is harder, because the result belongs to the handler of the old instance, whose queue is cleared on destruction. The new instance cannot learn the outcome. It therefore calls `startDownloadTask(-1L)`, the same step an unrecognised failure code takes today, and finishes. The user lands in the download center, where the task should probably be listed if creation succeeded.

Handing the handler over to the new instance would be more exact, but it depends on what the superclass allows for retained objects, and it would not help after the process has been killed. A late message may still reach the old instance and open the center once more. `startDownloadTask` brings a center that is already showing to the front, so I accept that.

For the overtaken result I replace the unconditional finishes with `finishAfterResult`. It stays open only when the phase is open and the panel is actually visible, and it finishes in every other situation. The visibility check matters because cancel hides the panel without touching the phase. If a panel was cancelled, nothing is left on screen to protect, so a late result should still close the activity. `ConfirmDownloadDialog` needs a small `isShowing` for this.

With values: a.zip is confirmed, b.zip arrives, and then a created message for a.zip comes in with task id 7. Today the center opens for task 7 and the activity finishes. With the new lines the center still opens for task 7, but the activity stays underneath with the b.zip question, and going back should return to it. If b.zip never arrives, the phase is creating when the message comes in and the activity finishes exactly as now. Code 102409 behaves alike: the alarm dialog is shown, and only the closing depends on the open question.

The source tag needs care here as well. `startDownloadTask` passes `from`, which after the second intent is "mail", so a.zip would open the center under the wrong tag. I keep the tag of the submitted request in `submittedFrom` and pass that instead. An intent without arguments needs a rule too. Today it replaces `from` and asks again about the retained arguments, which during creation means asking about something already confirmed. In that phase I ignore it entirely, tag included. In the other phases it works as before.

One limit remains. If b.zip is confirmed before the a.zip result arrives, the first result still closes the activity, as it does today. Counting outstanding creations would cover that, but a failure may be reported through `onCreateTaskDownload`, through a message, or through both. A wrong count would leave an empty activity on screen, which is worse than what we have. I leave it out until that contract is checked.

Tests should pin down recreation in each phase. A replaced request comes back with its own link and tag, a request waiting for the task list registers again, and a confirmed one goes to the download center without a question. They should also check that a created message, a 102409 failure, another failure code and a failed `onCreateTaskDownload` each leave a visible newer question open, and that each of them finishes the activity when there is none. Finally, an intent without arguments should do nothing while a creation is running and should show the retained request again while the question is open.

@@ -3,9 +3,11 @@
  * task. handleIntent reads the source tag and CreateArguments, finishes on a missing URL, and
  * shows the panel at once or after the task list has loaded. createDownloadTask hands the
  * activity's handler to createTaskDownload, and handleTaskMessage turns created or failed task
- * messages into opening the download center or an alarm dialog, finishing the activity in every
- * handled case. ConfirmDownloadDialog is a panel in this activity's layout that implements
- * DialogInterface, so listeners attach as they would to a dialog.
+ * messages into opening the download center or an alarm dialog, finishing the activity unless a
+ * newer request is still waiting for an answer on the panel. The current request and its phase are
+ * saved with the instance state, so a recreated activity continues with that request rather than
+ * with the launch intent. ConfirmDownloadDialog is a panel in this activity's layout that
+ * implements DialogInterface, so listeners attach as they would to a dialog.
  */
 package com.cyvolio.downloadprovider.download.create;
 
@@ -29,15 +31,45 @@
 import com.cyvolio.downloadprovider.util.XLAlarmDialogActivity;
 
 public class OuterDownloadInteractionActivity extends ThunderTaskActivity {
+    private static final String STATE_PHASE = "outer_download_phase";
+    private static final String STATE_FROM = "outer_download_from";
+    private static final String STATE_ARGUMENTS = "outer_download_arguments";
+
+    /**
+     * No usable request has been read yet.
+     */
+    private static final int PHASE_IDLE = 0;
+    /**
+     * The request waits for the user's answer, or for the task list that has to load first.
+     */
+    private static final int PHASE_OPEN = 1;
+    /**
+     * The user has confirmed the request and its task is being created.
+     */
+    private static final int PHASE_CREATING = 2;
+
     private ConfirmDownloadDialog confirmDialog;
 
     private String from;
 
     /**
+     * Source tag of the request last handed to createTaskDownload. It can differ from the field
+     * above once a newer intent has arrived.
+     */
+    private String submittedFrom;
+
+    /**
      * Kept across intents: handleIntent only replaces it when the new intent carries a
-     * create_arguments bundle.
+     * create_arguments bundle. A recreated activity gets it back from the saved state.
      */
     CreateArguments createArguments;
+
+    /**
+     * Copy of the bundle createArguments was built from, kept for the saved state.
+     */
+    private Bundle argumentsBundle;
+
+    private int phase = PHASE_IDLE;
 
     private TaskListener taskListener = new TaskListenerImpl(this);
     /**
@@ -53,7 +85,11 @@
         // Must follow setContentView, since the panel's constructor looks up its views in the
         // activity layout and would fail on a null panel view.
         confirmDialog = new ConfirmDownloadDialog(this);
-        handleIntent(getIntent());
+        // A saved request wins over the launch intent, which may have been replaced or answered
+        // since.
+        if (savedInstanceState == null || !restoreRequest(savedInstanceState)) {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -65,6 +101,17 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a usable request nothing is stored, and the launch intent is read again.
+        if (phase != PHASE_IDLE) {
+            outState.putInt(STATE_PHASE, phase);
+            outState.putString(STATE_FROM, from);
+            outState.putBundle(STATE_ARGUMENTS, argumentsBundle);
+        }
     }
 
     @Override
@@ -79,17 +126,51 @@
     @Override
     protected void onCreateTaskDownload(boolean isSuccess, TaskCreateResult result) {
         new StringBuilder("onCreateTaskDownload:").append(isSuccess).append(" ").append(result);
-        // Only a failed creation closes the activity here; on success it stays open.
+        // Only a failed creation may close the activity here; on success it stays open.
         if (!isSuccess) {
+            finishAfterResult();
+        }
+    }
+
+    /**
+     * Continues with the request of a previous instance. Returns false when the state holds none.
+     */
+    private boolean restoreRequest(Bundle state) {
+        int savedPhase = state.getInt(STATE_PHASE, PHASE_IDLE);
+        Bundle bundle = state.getBundle(STATE_ARGUMENTS);
+        if (savedPhase == PHASE_IDLE || bundle == null) {
+            return false;
+        }
+        from = state.getString(STATE_FROM);
+        setArguments(bundle);
+        if (savedPhase == PHASE_CREATING) {
+            // The result goes to the previous instance's handler, so the outcome is unknown here.
+            // The download center is opened without a task id instead of asking again.
+            phase = PHASE_CREATING;
+            submittedFrom = from;
+            startDownloadTask(-1L);
             finish();
-        }
+        } else {
+            openRequest();
+        }
+        return true;
+    }
+
+    private void setArguments(Bundle bundle) {
+        argumentsBundle = new Bundle(bundle);
+        createArguments = new CreateArguments(bundle);
     }
 
     private void handleIntent(Intent intent) {
+        Bundle bundle = intent.getBundleExtra("create_arguments");
+        // An intent without arguments would ask about the retained request again, which the user
+        // has already confirmed in this phase.
+        if (bundle == null && phase == PHASE_CREATING) {
+            return;
+        }
         from = intent.getStringExtra("from");
-        Bundle bundle = intent.getBundleExtra("create_arguments");
         if (bundle != null) {
-            createArguments = new CreateArguments(bundle);
+            setArguments(bundle);
         }
 
         new StringBuilder("handleIntent: from = ").append(from).append(" arguments = ").append(createArguments);
@@ -99,6 +180,14 @@
             finish();
             return;
         }
+        openRequest();
+    }
+
+    /**
+     * Puts the current request to the user. createArguments must hold a non-empty URL.
+     */
+    private void openRequest() {
+        phase = PHASE_OPEN;
         // The panel is shown only once the task list is loaded; otherwise a TaskQueryCallback is
         // registered with the task helper instead.
         if (DownloadTaskHelper.getInstance().isTaskLoaded()) {
@@ -130,20 +219,31 @@
         if (DownloadUtil.getInstance().isDownloadCenterShowing()) {
             DownloadUtil.getInstance().bringDownloadCenterToFront(this);
         } else {
-            DownloadUtil.startDownloadCenter(this, taskId, from);
-        }
+            DownloadUtil.startDownloadCenter(this, taskId, submittedFrom);
+        }
+    }
+
+    /**
+     * Closes the activity after a creation has ended, unless a newer request has arrived in the
+     * meantime and its question is still on the panel.
+     */
+    private void finishAfterResult() {
+        if (phase == PHASE_OPEN && confirmDialog.isShowing()) {
+            return;
+        }
+        finish();
     }
 
     static void handleTaskMessage(OuterDownloadInteractionActivity activity, Message message) {
         switch (message.what) {
-            // The new task id opens the download center; a missing TaskInfo skips that step, but
-            // the activity finishes either way.
+            // The new task id opens the download center; a missing TaskInfo skips that step.
+            // Either way only a newer open question keeps the activity from finishing.
             case MSG_TASK_CREATED: {
                 TaskInfo taskInfo = (TaskInfo) message.obj;
                 if (taskInfo != null) {
                     activity.startDownloadTask(taskInfo.mTaskId);
                 }
-                activity.finish();
+                activity.finishAfterResult();
                 break;
             }
             case MSG_TASK_CREATE_FAILED:
@@ -157,7 +257,7 @@
                 } else {
                     activity.startDownloadTask(-1L);
                 }
-                activity.finish();
+                activity.finishAfterResult();
                 break;
             default:
                 break;
@@ -177,6 +277,10 @@
             createInfo.sourcePage = activity.createArguments.getSourcePage();
             createInfo.sourceTab = activity.createArguments.getSourceTab();
             createInfo.sourceExtra = activity.createArguments.getSourceExtra();
+            // Set before the call, so that a failure reported from within it finds the request
+            // already submitted.
+            activity.phase = PHASE_CREATING;
+            activity.submittedFrom = activity.from;
             activity.createTaskDownload(url, fileName, 0L, refUrl, createInfo, null, activity.handler);
         }
     }
@@ -207,6 +311,10 @@
             // Both click listeners are given this panel instance.
             cancelButton.setOnClickListener(new CancelClickListener(this));
             confirmButton.setOnClickListener(new ConfirmClickListener(this));
+        }
+
+        final boolean isShowing() {
+            return dialogView != null && dialogView.getVisibility() == View.VISIBLE;
         }
 
         @Override
